When downloading a job, one passing error on a capture image leaves that capture stored without its picture. Give each failed image download one further immediate try, logging the first failure, and count only captures that still fail. A lost connection must still end the job at once.

Today the image bytes come from a single call to downloadCapture, and the result goes straight to saveImage and saveThumbnail. If that call throws anything other than NoInternetConnectionException, the failure is logged and counted, and the capture record is still saved without its image. A server hiccup lasting a moment therefore costs the user a picture just as surely as a file that is really gone, and failedCaptureCount cannot tell the two apart.

I want exactly one more attempt, made on the spot, around the download call alone. Wrapping the two save calls as well would fetch the same bytes again whenever local storage is the thing that fails, which helps nobody. NoInternetConnectionException has to be caught first and rethrown inside the new block, because otherwise the general catch would answer a lost connection with another request. I prefer a fixed single repeat to a configurable number with delays: a collection may hold many captures, and waiting between tries would slow a job whose images are permanently missing.

Take a capture whose first download throws and whose next one would succeed. Under the present lines failedCaptureCount goes from 0 to 1 and no image is stored. With the change the first exception is logged, the second call returns the bytes, both saves run and the count stays 0. If both calls throw, the second exception leaves the inner block and is treated as a failure is now, so the count becomes 1, not 2. The price is one extra request and one extra log entry for such a capture.

The comments on the counter and on the capture step describe any failed download as counted, so both need to speak of the second attempt. A test should pin down four cases with a stubbed remote storage: fail then succeed, fail twice, a lost connection on the first call with no second request, and a failing saveImage with only one download.

@@ -87,8 +87,8 @@
      */
     private int savedCount = 0;
     /**
-     * Incremented for each capture image download that fails with anything other than
-     * NoInternetConnectionException.
+     * Incremented once for each capture whose image download fails on the second attempt too, or
+     * whose image cannot be stored. NoInternetConnectionException is never counted.
      */
     private int failedCaptureCount = 0;
 
@@ -206,8 +206,8 @@
     private void downloadAndStoreCapture(LocalStorage lstor, RemoteStorage rstor,
                                          String collectionUuid, String deptId, Capture in) {
 
-        // A failed download other than a lost connection is only logged and counted, so the
-        // capture record is still saved without its image.
+        // A download that fails twice, other than by a lost connection, is only logged and
+        // counted, so the capture record is still saved without its image.
         getCaptureFile(lstor, rstor, deptId, in);
         in.setZoom(1.0f);
         if (Capture.Type.IMAGE.equals(in.getType())) {
@@ -244,7 +244,18 @@
     private void getCaptureFile(LocalStorage lstor, RemoteStorage rstor, String deptId, Capture in) {
         if (!lstor.hasThumbnail(in.getUuid())) {
             try {
-                final byte[] image = rstor.downloadCapture(deptId, in.getMediumUrl());
+                byte[] image;
+                try {
+                    image = rstor.downloadCapture(deptId, in.getMediumUrl());
+                }
+                catch (NoInternetConnectionException e){
+                    throw e;
+                }
+                catch (Exception e){
+                    // Only the download is repeated, and only once; a second failure is counted.
+                    AppLogger.error(TAG, "Capture Download Retrying", e, "captureUuid", in.getUuid());
+                    image = rstor.downloadCapture(deptId, in.getMediumUrl());
+                }
                 lstor.saveImage(in.getUuid(), image);
                 lstor.saveThumbnail(in.getUuid(), 1.0f, image);
             }
